The Add beneficiary form accepts anything that isn't strictly empty. A name of only spaces, an account number with letters or spaces, or a lowercase or malformed IFSC code is sent to the server as typed, which leads to failed or wrongly registered beneficiaries. If no sender has been verified, tapping Add does nothing at all. A second tap while a request is running sends a duplicate. The form should check the sender and the format of each field before sending, with a clear message for each problem. It should send clean values and block repeat taps until the reply arrives.

Right now the click listener on addButton runs a chain of four checks, one per field, and each compares the raw text with the empty string. Only truly empty input is caught. A name made of three spaces passes. An account number typed as "1234 5678 9012" passes, and so does "12AB". An IFSC typed in lowercase, or with a stray trailing space, passes as well. addBeneficiary then puts each field's raw getText().toString() through URLEncoder.encode. Whatever the user typed goes to addbene.aspx, including spaces, which the encoder turns into plus signs.

Take one example. Account "1234 5678 9012" and IFSC "sbin0001234 " today produce account=1234+5678+9012 and ifsc=sbin0001234+ in the query string. The server then has to cope with that, and a beneficiary registered with the wrong account number is a bad outcome in a money-transfer flow. With the new checks the account becomes "123456789012" and passes the digit check. The IFSC becomes "SBIN0001234" and matches the expected shape, so the request carries account=123456789012 and ifsc=SBIN0001234. A second example is an IFSC of "ABCD1234567". Today it is sent unchanged. Under the new lines it is rejected before any request, because the fifth character is not a zero. The IFSC field gets focus and a dialog explains the expected shape.

The second gap is the sender. addBeneficiary reads prefs.getString("senderid", null) and passes it straight into URLEncoder.encode. If no sender has been stored, that call throws. The catch block only calls ex.printStackTrace(), and the loader has not been shown yet at that point, so from the user's side tapping Add does nothing. That is not a generic null check. It is a missing step of this form's own flow, since a beneficiary belongs to a sender. The fix is a dialog telling the user to verify the sender first. It runs before the field checks, so nobody fills four fields only to learn the form could never be sent.

The third gap is repeat taps. The progress dialog is shown with showProgress(getActivity(), ..., false). It probably blocks most touches. Still, nothing in this class stops a second click from reaching addBeneficiary before the loader is up, and nothing ties the button's state to the request. I want the button disabled just before the progress is shown. It is enabled again in onResponse, in onFinish and in the catch block, so every way out of the request leaves the form usable.

For the design, I pull the cleaning of each field into small helpers: cleanName, cleanAccount, cleanIfsc and cleanBank. Validation and the URL then read the same values. If the check and the request each did their own trimming, they could drift apart, so that a value is checked in one form and sent in another. Name and bank name are trimmed and inner runs of whitespace are collapsed to one space, because spaces inside them are meaningful. Account and IFSC have all whitespace removed, because spaces are never part of either. The IFSC is upper-cased with Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital. That needs the java.util.Locale import.

Validation goes into a validateInput method that returns a boolean. A small reject helper focuses the offending field, shows the dialog and returns false. That keeps the listener down to one condition. It also keeps the focus-then-dialog order the current chain uses: requestFocus first, then showDialog. The four existing messages ("Please enter beneficiary name", "Please enter account number", "Please enter IFSC code", "Please enter bank name") stay word for word, and so does their field order. The only difference is that emptiness is now judged after cleaning, so whitespace-only input counts as empty.

The format rules are plain regular expressions checked with String.matches, which anchors the whole string, so I do not need Pattern or explicit anchors. The IFSC must be four capital letters, a literal zero, then six capital letters or digits, eleven characters in all. That is the published shape of Indian IFSC codes. Checking it after upper-casing means lowercase input is accepted but still normalised. The account must be 9 to 18 digits. That range covers the account lengths banks in that system use. It stays loose enough not to reject real accounts and still catches letters, punctuation and obviously short numbers. The name must start with a letter and may then contain letters, spaces, dots and apostrophes. That allows initials like "R. K. Sharma" and names such as "D'Souza", and rejects digits and symbols, which banks' name matching tends to refuse. The bank name only has to be non-empty after trimming. Bank names vary too much to pin down.

I considered the other approach the code itself suggests: keep the if/else chain in the listener and add more branches to it. With three format checks, a sender check and four empty checks, that chain would be eight branches of repeated focus-and-dialog code inside an anonymous class. It would also still need the cleaned values again in addBeneficiary. A separate method reads better and keeps the listener trivial.

I also weighed writing the cleaned values back into the EditTexts, so the user sees "SBIN0001234" after tapping. I decided against it. After a successful add, parseResponse clears all four fields anyway. After a failed add, the server's message is about the sent values, and the user's own typing is still there to correct. The cleaning is silent and only affects what is sent.

In parseResponse, on success, the fields are already cleared. I also move focus back to nameField, since the natural next action is entering another beneficiary. Everything else in that method stays as it is: the saved "data" response, the toast with the server message, and the dialog on non-success.

There are a few edge cases. An account entered with spaces or tabs is stripped and then checked, so "1234 5678 9" becomes a 9-digit number and passes. A 19-digit account is rejected. An IFSC of "sbin 0001234" becomes "SBIN0001234" and passes, while "SBIN000123" is ten characters and fails. A name of "   " trims to empty and gets the original "Please enter beneficiary name" message. If senderid is stored as an empty string rather than missing, it is treated the same as missing. The senderid itself is still encoded from prefs exactly as before. Nothing about the request format or parameter names changes, so the server sees the same query keys.

On the button: if the exception in the catch happens after setEnabled(false), the button comes back. If it happens before, calling setEnabled(true) on an already enabled button is harmless. The onResponse path re-enables before parsing, so a parse error that opens a dialog still leaves the form usable.

The test should cover these cases. The existing helper in the money transfer tests fills the four fields and submits. With a stored sender and valid values such as an 11-character IFSC and a numeric account, it should behave as before, apart from trimmed and upper-cased values in the URL. New cases should check several things. A lowercase IFSC is sent upper-cased. An account typed with spaces is sent without them. "ABCD1234567" produces the IFSC format dialog and no request. A whitespace-only name produces the original empty-name dialog. With no senderid in prefs, the sender dialog appears and no request goes out. While a request is pending the button is disabled, and after onFinish it is enabled again. Existing tests that rely on invalid account or IFSC values reaching the server would now stop at the dialog, and that still has to be checked against the current test data.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +34,65 @@
     EditText nameField, accountField, ifscField, bankField;
     Button addButton;
     ProgressDialogHelper loader;
+
+    private static final String IFSC_FORMAT = "[A-Z]{4}0[A-Z0-9]{6}";
+    private static final String ACCOUNT_FORMAT = "[0-9]{9,18}";
+    private static final String NAME_FORMAT = "[A-Za-z][A-Za-z .']*";
+
+    private String cleanName() {
+        return nameField.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private String cleanAccount() {
+        return accountField.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String cleanIfsc() {
+        return ifscField.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private String cleanBank() {
+        return bankField.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        showDialog(message);
+        return false;
+    }
+
+    private boolean validateInput() {
+        String senderId = prefs.getString("senderid", null);
+        if (senderId == null || senderId.equals("")) {
+            showDialog("Please verify the sender before adding a beneficiary");
+            return false;
+        }
+        String name = cleanName();
+        if (name.equals("")) {
+            return reject(nameField, "Please enter beneficiary name");
+        }
+        if (!name.matches(NAME_FORMAT)) {
+            return reject(nameField, "Beneficiary name may contain only letters, spaces, dots and apostrophes");
+        }
+        String account = cleanAccount();
+        if (account.equals("")) {
+            return reject(accountField, "Please enter account number");
+        }
+        if (!account.matches(ACCOUNT_FORMAT)) {
+            return reject(accountField, "Account number must be 9 to 18 digits");
+        }
+        String ifsc = cleanIfsc();
+        if (ifsc.equals("")) {
+            return reject(ifscField, "Please enter IFSC code");
+        }
+        if (!ifsc.matches(IFSC_FORMAT)) {
+            return reject(ifscField, "IFSC code must be 11 characters: 4 letters, a zero, then 6 letters or digits");
+        }
+        if (cleanBank().equals("")) {
+            return reject(bankField, "Please enter bank name");
+        }
+        return true;
+    }
 
     private static String getTagValue(String tag, Element element) {
         NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
@@ -60,6 +120,7 @@
                     accountField.setText("");
                     ifscField.setText("");
                     bankField.setText("");
+                    nameField.requestFocus();
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 } else {
                     showDialog(message);
@@ -93,27 +154,31 @@
             String url = AppConfig.baseUrl + "addbene.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8")
                     + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8")
                     + "&senderid=" + URLEncoder.encode(prefs.getString("senderid", null), "UTF-8")
-                    + "&name=" + URLEncoder.encode(nameField.getText().toString(), "UTF-8")
-                    + "&account=" + URLEncoder.encode(accountField.getText().toString(), "UTF-8")
-                    + "&ifsc=" + URLEncoder.encode(ifscField.getText().toString(), "UTF-8")
-                    + "&bank=" + URLEncoder.encode(bankField.getText().toString(), "UTF-8");
+                    + "&name=" + URLEncoder.encode(cleanName(), "UTF-8")
+                    + "&account=" + URLEncoder.encode(cleanAccount(), "UTF-8")
+                    + "&ifsc=" + URLEncoder.encode(cleanIfsc(), "UTF-8")
+                    + "&bank=" + URLEncoder.encode(cleanBank(), "UTF-8");
 
             loader = ProgressDialogHelper.getInstance();
+            addButton.setEnabled(false);
             loader.showProgress(getActivity(), getString(R.string.title_pleasewait), false);
             new HttpRequestTask(getActivity(), url, new ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
                     loader.dismissProgress();
+                    addButton.setEnabled(true);
                     parseResponse(response);
                 }
 
                 @Override
                 public void onFinish() {
                     loader.dismissProgress();
+                    addButton.setEnabled(true);
                     Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
                 }
             }).execute();
         } catch (Exception ex) {
+            addButton.setEnabled(true);
             ex.printStackTrace();
         }
     }
@@ -133,19 +198,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nameField.getText().toString().equals("")) {
-                    nameField.requestFocus();
-                    showDialog("Please enter beneficiary name");
-                } else if (accountField.getText().toString().equals("")) {
-                    accountField.requestFocus();
-                    showDialog("Please enter account number");
-                } else if (ifscField.getText().toString().equals("")) {
-                    ifscField.requestFocus();
-                    showDialog("Please enter IFSC code");
-                } else if (bankField.getText().toString().equals("")) {
-                    bankField.requestFocus();
-                    showDialog("Please enter bank name");
-                } else {
+                if (validateInput()) {
                     addBeneficiary();
                 }
             }
